Before the first progress update arrives, the scanning popup always says "找到：txt(0) epub(0) pdf(0)", whatever types the scan actually looks for. A host that scans only txt files, or that also looks for other formats, shows a misleading summary for that first second. The host should be able to say which file types are being scanned, and the opening summary should list exactly those types with a zero count each. A fragment created the usual way, without any such setting, must keep showing the current text unchanged.

Today onCreateView writes two hard-coded starting strings. The scanned count reads "已扫描0个文件" and the status line reads "找到：txt(0) epub(0) pdf(0)". The comment above them says they show zero found for each type, but "each type" is fixed in the literal. Nothing the host does can change it. The timer is scheduled with a 1000 ms delay, so this literal is what the user sees for at least the first second. After that, ProgressTimerTask feeds scanController.getFoundSummary() through updateProgress, and the handler probably takes over the status text from there.

The gap is small but real. The popup is meant as a summary of files found by type. If the scan is set up for a different set of formats, the opening line names types that will never be counted. It also leaves out types that will be. The fragment has no way to learn which types apply, because it is only ever built with its no-argument constructor and gets everything else from the host activity.

I want the host to say which types to list, and I want that setting to survive the fragment being re-created. The natural carrier is the fragment's arguments Bundle. Bundle is already imported, and arguments are kept across re-creation by the framework. A static factory, newInstance(String... fileTypes), puts the array under a public key, ARG_FILE_TYPES, and calls setArguments. I make the key public because a host could in principle set the argument bundle itself.

I considered asking the ScanController for the types in onAttach, since the activity already serves as the controller. That would mean adding a method to an interface defined elsewhere, and every implementer would have to change. It would also couple a display detail to the scan engine. A setter on the fragment would be lost when the system re-creates it. Arguments avoid both problems and leave onAttach untouched.

Reading the types happens in onCreateView, just before the texts are set, through a private resolveFileTypes. It falls back to a DEFAULT_FILE_TYPES array of "txt", "epub" and "pdf" in three cases: there are no arguments, the array is missing, or nothing usable is left after cleaning. Cleaning trims each entry and drops null or blank ones. A type of "  " would otherwise show up as "(0)", and an empty list would leave a bare "找到：". That would look broken rather than configured.

The summary text comes from buildInitialSummary. It starts with the same "找到：" prefix, using the full-width colon exactly as it stands now. Then it appends each type followed by "(0)", with a single space between entries and none at the end. With the default list this yields "找到：txt(0) epub(0) pdf(0)", character for character the current literal. So existing callers that construct the fragment directly see no difference. The count line "已扫描0个文件" is not touched.

Take an example. A host calls newInstance("txt", " mobi ", ""). Today the status line would read "找到：txt(0) epub(0) pdf(0)" because the fragment ignores everything. With the new code, resolveFileTypes trims " mobi " to "mobi" and drops the empty string, so the line reads "找到：txt(0) mobi(0)". A second example: new ScanProgressFragment() with no arguments, or newInstance() with no types. Both resolve to the defaults and show the same text as now. newInstance((String[]) null) stores a null array, getStringArray returns null, and that also falls back to the defaults.

The fileTypes field starts out pointing at the defaults, so it is never null even if something reads it before the view exists. A package-visible getFileTypes returns a clone, so no caller can change the array behind the fragment's back. That matters because the default array is shared static state. I keep the field private so the handler and timer task, which reach into package fields, are unaffected.

What this does not change is also worth stating. The text after the first tick still comes from updateProgress, whose signature and behaviour stay exactly as they are. ProgressTimerTask keeps calling it with getScanStatus() and getFoundSummary(). TitleUpdateHandler probably writes those values into the two TextViews, so from the first update onward the controller's own summary decides what is shown. The configured types only govern the opening text, which is precisely the part that is wrong today. The timer schedule, the cancel in onDestroyView, the touch and click listeners and dismissPopup all stay as they are.

I also correct the comment above the starting texts, since "each type" now means the configured types rather than a fixed three. The new comment names the defaults so a reader can see why the unconfigured text is unchanged.

A test should pin down several cases. A fragment without arguments yields exactly "找到：txt(0) epub(0) pdf(0)" from buildInitialSummary once the types are resolved. newInstance("txt") yields "找到：txt(0)". Mixed input with padding, null and blank entries is trimmed and filtered in order. An all-blank array falls back to the defaults. getFileTypes returns a copy, so modifying it does not affect a later summary. These can be checked on the fragment, either by calling resolveFileTypes through onCreateView, which inflates the layout, in an instrumented test or by checking the builder directly.

@@ -26,6 +26,11 @@
 import java.util.Timer;
 
 public class ScanProgressFragment extends BaseFragment {
+
+    /** Argument key holding the file types listed in the starting summary. */
+    public static final String ARG_FILE_TYPES = "file_types";
+
+    private static final String[] DEFAULT_FILE_TYPES = { "txt", "epub", "pdf" };
     
     TextView scannedCountView;
     TextView statusView;
@@ -33,6 +38,7 @@
     private Button stopButton;
 
     private View divider;
+    private String[] fileTypes = DEFAULT_FILE_TYPES;
     Handler progressHandler = new TitleUpdateHandler(this);
     Timer scanTimer;
 
@@ -40,6 +46,14 @@
 
     String currentPath;
     String currentName;
+
+    public static ScanProgressFragment newInstance(String... fileTypes) {
+        ScanProgressFragment fragment = new ScanProgressFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_FILE_TYPES, fileTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,9 +71,11 @@
 
         this.container.setBackgroundColor(ThemeManager.readThemeValue("theme_bg_pop"));
 
-        // The starting texts show zero files scanned and zero found for each type.
+        // The starting texts show zero files scanned and zero found for each configured type;
+        // without arguments the types are txt, epub and pdf.
+        this.fileTypes = resolveFileTypes();
         this.scannedCountView.setText("已扫描0个文件");
-        this.statusView.setText("找到：txt(0) epub(0) pdf(0)");
+        this.statusView.setText(buildInitialSummary());
         divider.setBackgroundColor(ThemeManager.readThemeValue("theme_bg_pop_division_line"));
 
         stopButton.setBackgroundDrawable(DrawableStates.createStateList(ThemeManager.loadDrawable("button_down.9.png"), ThemeManager.loadDrawable("button_up.9.png")));
@@ -104,4 +120,44 @@
     public void dismissPopup() {    
         dismissSafely();
     }
+
+    String[] getFileTypes() {
+        return fileTypes.clone();
+    }
+
+    String buildInitialSummary() {
+        StringBuilder summary = new StringBuilder("找到：");
+        for (int i = 0; i < fileTypes.length; i++) {
+            if (i > 0) {
+                summary.append(' ');
+            }
+            summary.append(fileTypes[i]).append("(0)");
+        }
+        return summary.toString();
+    }
+
+    private String[] resolveFileTypes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_FILE_TYPES;
+        }
+        String[] requested = args.getStringArray(ARG_FILE_TYPES);
+        if (requested == null) {
+            return DEFAULT_FILE_TYPES;
+        }
+        // Blank or null entries are dropped so they do not show up as a bare "(0)".
+        String[] cleaned = new String[requested.length];
+        int count = 0;
+        for (String type : requested) {
+            if (type != null && type.trim().length() > 0) {
+                cleaned[count++] = type.trim();
+            }
+        }
+        if (count == 0) {
+            return DEFAULT_FILE_TYPES;
+        }
+        String[] result = new String[count];
+        System.arraycopy(cleaned, 0, result, 0, count);
+        return result;
+    }
 }
